The endpoint probe always waits up to a fixed five seconds for its TCP connect, whoever starts it. A caller that probes many endpoints, or wants a quick reachability check, cannot ask for a shorter wait. A caller on a slow link cannot allow a longer one. Probe tasks should accept a connect timeout in milliseconds, chosen when the task is built. Probes built the way they are today should keep the current five-second wait. A timeout of zero or less should be refused when the task is built, not turned into an unbounded wait.

The probe body for caseIndex 3 looks up the resolved address for the identity's host and parses the endpoint spec to get a port. It then opens a fresh Socket, binds it to an ephemeral local port, protects it and calls socket.connect with a literal 5000 as the timeout. The comment above that call says so: the connect waits at most 5000 ms, and the body returns Unit either way. Nothing that builds the task can influence that number. It is fixed inside invokeSuspend.

That matters because this body is a probe, and how long to wait for a probe is really the caller's decision. A sweep over many endpoints wants to give up early on dead ones. A check on a poor network may want to be more patient. I want the timeout to be a per-task option with the current value as the default, so every existing construction keeps behaving exactly as now.

The complication is how this class carries its state. The object a caller constructs is not the object that runs. invoke calls create, and create builds a fresh CoroutineTask from the captured fields. For case 3 it uses the five-argument constructor with the two maps and the OutboundIdentity, then stores the incoming scope as primary. Any new setting therefore has to be a field that create copies into the fresh instance. Otherwise a timeout given at construction would quietly revert to the default as soon as the coroutine starts. Carrying it through create is the one step that cannot be skipped.

I considered packing the timeout into one of the existing Object slots. That would clash with how create and invokeSuspend cast those slots per case, and the quaternary map already holds the endpoint specs. A dedicated final int field, probeTimeoutMillis, is clearer. So is a public constant for the default of 5000, which callers can also refer to. Both existing constructors set the field to that default. The five-argument constructor now delegates to a new overload that takes the timeout as a trailing int. The shorter form keeps its exact meaning and leaves primary null, and create still assigns the scope afterwards. The six-argument constructor used by cases 1, 2, 9 and the default sets the same default directly. Those bodies never read the field, so it is inert for them.

Overload resolution needs a check, because the new constructor also has six parameters. Its shape is Object, Object, Object, Continuation, int, int. The existing one is Object, Object, Object, Object, Continuation, int. A call like the one that starts the realtime sync passes a scope in fourth position, then null, then 1. The new overload would need the null converted to an int, which Java does not allow, so only the old constructor applies. Kotlin callers that pass five arguments for cases 4 and 5 still match only the five-argument form. A new six-argument call that passes null and 3 followed by a timeout cannot match the old constructor, because an int is not a Continuation. Nothing that compiles today changes meaning.

For validation I reject values of zero or less in the new constructor with an IllegalArgumentException that names the bad value. Socket.connect reads a zero timeout as "wait forever", which is the opposite of what a probe wants. A negative value would make connect throw, and that throw would be caught by the surrounding catch of Exception, so the bad argument would vanish silently. Failing at construction makes the mistake visible at the call site. The check comes after super(2, continuation), because the superclass call has to come first. The default path never hits it, since 5000 is positive.

Two examples make this concrete. Take an identity whose host resolves and whose spec parses to port 443, but the remote drops packets. Today the connect blocks for up to 5000 ms and then throws a timeout, the exception is swallowed, the socket closes and the body returns Unit. With a task built with a timeout of 1500, create copies 1500 into the running instance, connect gives up after 1500 ms, and the same swallow, close and Unit path follows. With a task built through the old five-argument constructor, the field holds 5000 and the behaviour is unchanged to the millisecond. A task built with 0 throws IllegalArgumentException from the constructor and never reaches invoke.

Everything else in the probe stays as it is. The endpoint is still skipped when the address or spec is missing or the port does not parse. A bind failure is still discarded. The socket is still closed in every path. The body still returns Unit, so callers see no new result. The comment on the connect call has to stop claiming a fixed 5000 ms and should describe the per-task timeout and its default. The javadoc for the field and the new constructor should say that only case 3 reads it.

Other bodies that pass through create, cases 4 to 8, also use the five-argument constructor. They pick up the default value and ignore it. Passing the timeout only in case 3 keeps the change focused. Copying it everywhere would suggest that those bodies honour it, which they do not.

A test should build a case 3 task with a custom timeout and confirm that the instance returned by create carries the same probeTimeoutMillis. It should check that the five- and six-argument constructors yield the default, and that zero and negative values throw at construction. A behavioural test against a non-routable address can show that the probe returns in roughly the configured time rather than five seconds, with generous tolerance.

@@ -97,6 +97,17 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Connect timeout in milliseconds used by the endpoint probe of case 3. create copies it into
+     * the fresh instance, so the value chosen at construction is the one the probe uses. Other
+     * cases carry the default and never read it.
+     */
+    public final int probeTimeoutMillis;
+
+    /**
+     * Probe connect timeout used when the task is built without one.
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 5000;
 
     /**
      * Used by cases 1, 2, 9 and the default, where primary is a captured object rather than the
@@ -109,17 +120,31 @@
         this.secondary = second;
         this.tertiary = third;
         this.quaternary = fourth;
+        this.probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
     }
 
     /**
      * Leaves primary null; create assigns the incoming scope to it right after construction.
      */
     public CoroutineTask(Object first, Object second, Object third, Continuation continuation, int index) {
+        this(first, second, third, continuation, index, DEFAULT_PROBE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument form, but with the connect timeout the endpoint probe of case 3
+     * should use. The timeout must be positive, because a zero timeout would make the connect
+     * wait without limit.
+     */
+    public CoroutineTask(Object first, Object second, Object third, Continuation continuation, int index, int probeTimeoutMillis) {
         super(2, continuation);
+        if (probeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("probeTimeoutMillis must be positive: " + probeTimeoutMillis);
+        }
         this.caseIndex = index;
         this.secondary = first;
         this.tertiary = second;
         this.quaternary = third;
+        this.probeTimeoutMillis = probeTimeoutMillis;
     }
 
     @Override
@@ -137,7 +162,8 @@
             case 2:
                 return new CoroutineTask((MainActivity) this.primary, (GeoFile) this.secondary, (String) this.tertiary, (Function2) this.quaternary, continuation, 2);
             case 3:
-                CoroutineTask task3 = new CoroutineTask((Map) this.secondary, (OutboundIdentity) this.tertiary, (Map) this.quaternary, continuation, 3);
+                // The probe timeout is carried over so the running instance honours it.
+                CoroutineTask task3 = new CoroutineTask((Map) this.secondary, (OutboundIdentity) this.tertiary, (Map) this.quaternary, continuation, 3, this.probeTimeoutMillis);
                 task3.primary = value;
                 return task3;
             case 4:
@@ -305,10 +331,11 @@
                                 ResultKt.createFailure(error);
                             }
                             VpnConnector.protectSocket(socket);
-                            // The connect waits at most 5000 ms. Whether it succeeds or not, the
+                            // The connect waits at most probeTimeoutMillis, 5000 ms unless the
+                            // task was built with another timeout. Whether it succeeds or not, the
                             // body returns Unit, so the attempt's outcome is not reported to the
                             // caller.
-                            socket.connect(new InetSocketAddress(inetAddress, portValue), 5000);
+                            socket.connect(new InetSocketAddress(inetAddress, portValue), this.probeTimeoutMillis);
                         } catch (Exception ignored) {
                             // an unreachable endpoint is not an error here
                         } finally {
